The account card colours its account icon when a profile has no avatar, but that colour stays on the image afterwards. When the same card is later given a profile with an avatar, the downloaded photo comes out tinted too. The reverse switch is also unsafe: a download still running for the earlier profile can finish late and replace the icon with the wrong photo.

Photos should always appear in their own colours. A card without an avatar should keep showing the icon, and the icon should have the same tint while a photo is downloading.

The card has two ways to fill `avatarImage`. With a non-empty `profileUrl` it hands over to `updateProfileAvatar`, which lets Glide load the photo. Otherwise it sets `ic_baseline_account_circle_24` on the image view and calls `setColorFilter` with `colorPrimaryLight`. The cause of the first fault is where that colour lives. The filter belongs to the `ImageView`, not to the icon, so it applies to every drawable the view shows from then on, and nothing in the Glide path takes it off again.

The account screen's binding holds the card as one `profileView`, so a single instance probably goes through several profiles, quite likely an empty one first and the real one once it has loaded. That order is exactly the one that fails. `setColorFilter` with a plain colour draws that colour on top of the drawable wherever the drawable is opaque, so with an opaque `colorPrimaryLight` the photo is not merely tinged: it becomes a flat disc.

Take a card that receives an empty URL and then a profile with a working avatar URL. Today the first step leaves the icon plus the filter on the view, and the second step draws the photo through that filter, giving a `colorPrimaryLight` circle. With the tint carried by the icon itself, the first step looks the same, while the second swaps in a drawable that has no tint, and the photo keeps its own colours. If the avatar profile comes first on a fresh card, the photo is already right today, but the placeholder is the untinted resource, so the same icon has two looks depending on history.

The smallest cure would be a `clearColorFilter` call before the Glide load. I decide against it because the placeholder would then always be untinted during a download, and the icon would change colour between the two states. Clearing the filter from a Glide listener when the photo arrives would keep the placeholder coloured, but it spreads one visual rule over a callback and two branches. Tinting the drawable puts the rule in one place and leaves the view with no state to undo.

The tinted icon has to be one instance per card, not a new one for each call. Glide compares the options of a new request with those of the previous one on the same view, and a placeholder given as a `Drawable` is compared by equality, which for drawables means identity. A resource id compares equal every time, so a refresh with an unchanged URL can reuse the photo today. A fresh drawable on every call would defeat that and bring the placeholder back briefly. A lazy property keeps the comparison equal and is only built when the icon is needed.

The icon also needs `mutate()` before it is tinted. Drawables loaded from the same resource can share their state, and without it the tint could show up wherever else the icon is used. `DrawableCompat` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is involved. For an opaque colour its default tint mode gives the same result as the present filter.

The second fault is in the else branch: it sets the icon but never tells Glide that the view has moved on. If the download for a first profile is still running when an empty URL arrives, the icon appears, and then the old photo replaces it on completion. The branch therefore has to clear the view's request before it sets the icon. The order matters, because clearing makes Glide put the request's placeholder into the view.

Clearing brings one risk of its own. `Glide.with` throws when it is given the context of a destroyed activity, and showing the local icon does not touch Glide at all today. I use the application context for the clear, which avoids that exception; Glide still finds the request, because it looks through its other managers when the one asked does not own it. The load itself stays on the view's context, so it still follows the life of the screen.

A failed download needs nothing extra, since Glide falls back to the placeholder when no error image is set, and that is now the tinted icon. Tests should pin down that `avatarImage.colorFilter` is null after an empty URL followed by a real one, that a slow load followed by an empty URL ends on the icon, and that two updates without an avatar leave the same drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name and avatar in an inflated card, and passes clicks on its edit button to a
  * callback the caller supplies. updateUI uses a remote avatar loaded through Glide when the
- * profile has a non-empty avatar URL, and a tinted local icon otherwise.
+ * profile has a non-empty avatar URL, and a tinted local icon otherwise. The tint belongs to the
+ * icon and not to the image view, so a remote avatar always keeps its own colours.
  */
 package vn.pelrevex.common.views.account
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import vn.pelrevex.common.R
@@ -20,6 +22,20 @@
 class AccountProfileCardView : LinearLayout {
 
     var binding: AccountProfileCardViewBinding
+
+    /**
+     * The account icon in the card's tint, shown when there is no avatar and while one downloads.
+     * It is a single instance because Glide compares placeholders by equality: a new drawable per
+     * call would make every refresh of an unchanged avatar look like a different request.
+     */
+    private val defaultAvatar by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.ic_baseline_account_circle_24)?.let { icon ->
+            // mutate() keeps the tint away from other users of the same icon resource.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, R.color.colorPrimaryLight))
+            tintedIcon
+        }
+    }
 
     /**
      * Inflates the card layout with this view as parent, so the layout's children become children
@@ -48,19 +64,29 @@
         if (profileUrl.isNotEmpty()) {
             updateProfileAvatar(profileUrl)
         } else {
-            val avatarDraw = ContextCompat.getDrawable(this.context, R.drawable.ic_baseline_account_circle_24)
-            binding.avatarImage.setImageDrawable(avatarDraw)
-            binding.avatarImage.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimaryLight))
+            showDefaultAvatar()
         }
+    }
+
+    /**
+     * Shows the local icon and drops any download still running for an earlier profile, which
+     * would otherwise put that profile's photo over the icon when it finishes.
+     */
+    private fun showDefaultAvatar() {
+        // Glide.with() rejects the context of a destroyed activity; the application context is
+        // always accepted and clears requests that were started with another context as well.
+        Glide.with(context.applicationContext).clear(binding.avatarImage)
+        // Clearing puts the request's placeholder in the view, so the icon is set afterwards.
+        binding.avatarImage.setImageDrawable(defaultAvatar)
     }
 
     private fun updateProfileAvatar(photoUrl: String?) {
         LogHelper.logDebug(this.javaClass, "updateProfileAvatar for $photoUrl")
-        // Caches every form of the image on disk and crops it to a circle; the default icon shows
-        // as a placeholder until the download finishes.
+        // Caches every form of the image on disk and crops it to a circle; the tinted default icon
+        // shows as a placeholder until the download finishes, and stays if the download fails.
         Glide.with(context).load(photoUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_baseline_account_circle_24)
+            .placeholder(defaultAvatar)
             .circleCrop()
             .into(binding.avatarImage)
     }
